The adapter sets up its two-video rows with copy-pasted code. The left and right cell layout params are built by hand twice, differing only in their margins. Each of the two video cells is created and sized with the same pair of lines. Any tweak to cell setup has to be made twice and can drift. Cell setup should live in one place, with rows laid out exactly as they are now.

The constructor builds `mLpLeft` and `mLpRight` with the same three steps. Each is a new `LinearLayout.LayoutParams` with zero width, `WRAP_CONTENT` height and weight 1. Each then gets a `setMargins` call that converts two dp values through `AndroidUtils.dip2px`. The only difference is the order of the margins: 10 then 5 on the left, 5 then 10 on the right. `onCreateViewHolder` has the same kind of repetition for the cells themselves. It constructs `video1` and `video2` as `HomeVideoView` instances and calls `setVideoImageSize(videoWidth, videoHeight)` on each. A change such as a different weight or an extra cover setting would have to be made in both copies.

I plan two small private helpers next to the constructor. One takes the left and right margins in dp and returns finished params. The other returns a `HomeVideoView` already sized to the computed cover size. I considered building the whole pair row in one helper, but `onCreateViewHolder` still needs both cells to pass into the `ViewHolder` constructor. Keeping the row assembly there and factoring only the per-cell work is the smaller, clearer step. The params are still created once in the constructor and shared by every row, as today.

Nothing visible changes. With `dip2px(5)` returning 15 and `dip2px(10)` returning 30, the left params currently get margins (30, 0, 15, 0) and the right params (15, 0, 30, 0). `createCellParams(10, 5)` and `createCellParams(5, 10)` give exactly those values. On a 1080px screen, each cell's cover is still 515 by 288, because the helper reads the same `videoWidth` and `videoHeight` fields. Those fields are assigned before the helpers can be called, since the view holders are created long after construction.

The existing comments about weights and margins in the constructor and about cover sizing in `onCreateViewHolder` stay accurate. A test should check that both cells of a VIDEO row have weight 1, zero width and the mirrored margins, and that each cell's cover size matches the computed width and height.

@@ -64,12 +64,24 @@
         // Zero width with weight 1 splits the row evenly between the two cells. The left cell has
         // 10dp outside and 5dp inside margins and the right cell mirrors it, leaving a 10dp gutter
         // between them.
-        mLpLeft = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        mLpLeft.setMargins(AndroidUtils.dip2px(mContext, 10), 0,
-                AndroidUtils.dip2px(mContext, 5), 0);
-        mLpRight = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        mLpRight.setMargins(AndroidUtils.dip2px(mContext, 5), 0,
-                AndroidUtils.dip2px(mContext, 10), 0);
+        mLpLeft = createCellParams(10, 5);
+        mLpRight = createCellParams(5, 10);
+    }
+
+    // params for one cell of a pair row, with the given left and right margins in dp
+    private LinearLayout.LayoutParams createCellParams(int leftDp, int rightDp) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        lp.setMargins(AndroidUtils.dip2px(mContext, leftDp), 0,
+                AndroidUtils.dip2px(mContext, rightDp), 0);
+        return lp;
+    }
+
+    // a video cell whose cover has the computed width and height
+    private HomeVideoView createVideoCell() {
+        HomeVideoView view = new HomeVideoView(mContext);
+        view.setVideoImageSize(videoWidth, videoHeight);
+        return view;
     }
 
     @Override
@@ -164,10 +176,8 @@
             LinearLayout layout = new LinearLayout(mContext);
             layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 
-            HomeVideoView video1 = new HomeVideoView(mContext);
-            video1.setVideoImageSize(videoWidth, videoHeight);
-            HomeVideoView video2 = new HomeVideoView(mContext);
-            video2.setVideoImageSize(videoWidth, videoHeight);
+            HomeVideoView video1 = createVideoCell();
+            HomeVideoView video2 = createVideoCell();
 
             layout.addView(video1, mLpLeft);
             layout.addView(video2, mLpRight);
